On the friend request screen, an answer can be sent more than once. Both buttons stay active while the request is running, and the remaining one still reacts after it reads "已拒绝" or "已同意". If the screen is recreated, both choices come back. When reporting the answer fails, nothing handles the failure, and leaving quickly can lose the local record.

Each application should be answered once. The screen should keep showing a reported answer, and still return its result, after recreation. A failed report should show a short message and allow another try, and the local record should survive leaving the screen.

Both click listeners do the same job with small differences. Each one starts a coroutine in lifecycleScope, calls service.updateFriend with a status, changes the two buttons, launches a second coroutine for the database and calls setResult. The refuse path sends 3L and stores false, while the agree path sends 1L, runs the IM steps and stores true. Nothing in either listener remembers that an answer is under way or has been given, and that missing state causes most of the trouble.

Take an applicant whose userID is "u42". The user taps refuse, updateFriend goes out with 3L, the agree button becomes GONE and the refuse button reads "已拒绝". That button keeps its listener, so a second tap sends 3L for "u42" again and rewrites the local record. The agree path is worse, because a second tap on "已同意" also accepts the IM application again and sends the applicant another "我们已经是好友了" message. While the first request is still running, the user can even tap the opposite button and send both statuses.

Recreation opens the same hole. The button text and the GONE visibility are set only inside the click coroutines, so a new instance of the activity shows the layout's initial buttons again. A user who agreed to "u42" and then causes a recreation can tap refuse, and 3L follows 1L. The result given to setResult also belongs to the old instance, so the caller would probably receive no "id" unless the new instance sets it again.

The failure path is missing as well. If updateFriend throws, the rest of the block is skipped, but the exception escapes the coroutine and probably ends the app. The user should instead learn that the answer did not go through and get the buttons back. Nothing after the call has run at that point, so trying again is safe as far as this screen is concerned.

I want one place that owns the whole sequence, because adding guards to two copies would only double the code that has to stay in step. The refuse listener already holds the full sequence with no IM steps in it, so its body is the natural base for a shared submitDecision. The agree listener then passes its IM work as a block that runs after the report succeeds. I make that block a suspend lambda, so the calls inside it run in a coroutine exactly as they do today.

I keep the helpers as local functions inside onCreate. They need binding and the application already checked for null, and both are in scope there. Member functions would need both values as parameters, or a lateinit binding field that nothing else in this work requires. The answer itself has to be a field, because onSaveInstanceState must read it.

For the state I use a small private enum, Decision, with REFUSED carrying 3L and AGREED carrying 1L. A nullable Decision field then says everything: null means the application is still open, and any other value is an answer AccountService has taken. A boolean pair would allow combinations that make no sense. The enum name goes into the saved Bundle as a string, and onCreate turns it back into a Decision.

submitDecision disables both buttons before it launches anything. That is nearly enough, but a View posts its click, so a click on the other button may already be queued when the first one is handled. For this reason the function also returns at once if the buttons are already disabled. With "u42", the second tap on "已拒绝" now reaches a disabled button, and updateFriend runs once with 3L.

Only updateFriend sits inside the try block. If I wrapped the IM steps or the database work too, a failure there would offer a retry for an answer the server has already accepted, which is the repetition I want to prevent. In the catch branch I call ensureActive first, so a coroutine cancelled because the activity is gone stops there and does not touch the views. An ordinary failure re-enables both buttons, shows a Toast with "操作失败，请重试" and ends the coroutine without setting a result. I leave the return value of updateFriend unused, as it is now; whether it can report a failure without throwing still has to be checked separately.

showDecision covers everything that follows from a known answer: it sets the field, disables both buttons, hides the one not chosen, relabels the other and calls setResult with the applicant's userID under "id". Setting the result there matters because onCreate calls the same function for a restored answer, so both the picture and the result come back together. The IM steps still run before the buttons change, as they do today. The activity still does not finish by itself, so the result arrives when the user leaves.

The local write needs care too. Today it is a separate launch in lifecycleScope, so destroying the activity cancels it, and a user who answers and immediately goes back can lose the record. I run it in withContext with NonCancellable plus Dispatchers.IO, so once the write is reached it completes even if the activity is destroyed. The cost is that the activity object stays in memory until that short write ends, which I accept. Because showDecision runs before the write, the result never waits for the database.

The contents of the write stay the same. It still skips a null uid, still deletes the records getRequestsPage returns before inserting the new one, and still stores the same fields. Only the accepted flag changes its source: it becomes true when the answer is AGREED and false otherwise, which matches the two constants used now. I do not reconsider the deletion of earlier records here, because that is a question about what the local history should contain, not about answering once.

One gap remains on purpose. If the activity is recreated while updateFriend is still in flight, the coroutine is cancelled and the new instance shows an open application, even though the server may have received the status. Closing that gap would need a request that outlives the activity, for example in a ViewModel, and that is a larger design question. Outside this screen, FriendOperationCallbackV2 holds a FriendRequestActivity and FriendRequestDecisionListener casts its target to that type. The class keeps its name and its BaseActivity parent, so both uses still compile.

Tests should pin the observable sequence with a fake AccountService. Two taps on refuse must produce exactly one call with 3L, and a tap on agree while the refuse request is suspended must produce no call with 1L. A throwing updateFriend must leave both buttons enabled, with no record and no result, and a second tap must then go through. After recreation with a stored AGREED, the screen must read "已同意", hide refuse and return the userID under "id", without calling the service or sending the tips message again.

@@ -1,16 +1,19 @@
 /*
  * Shows one incoming friend application passed in the launching Intent and lets the user refuse or
  * accept it. onCreate fills the views from the application. Each button click runs a coroutine
- * that reports the decision to AccountService, updates the buttons, writes a local FriendRequest
- * record on the IO dispatcher and sets an OK result carrying the applicant's userID. Accepting
+ * that reports the decision to AccountService, updates the buttons, sets an OK result carrying the
+ * applicant's userID and writes a local FriendRequest record on the IO dispatcher. Accepting
  * also accepts the application through sbtx's friendshipManager and sends a custom tips message to
- * the applicant. Without the extra, no view is filled and no click listener is set.
+ * the applicant. An application is answered once: a reported decision is kept across recreation,
+ * and only a failed report makes the buttons usable again. Without the extra, no view is filled
+ * and no click listener is set.
  */
 package com.zaldevan.yeyu.ui.friends
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.cdzanni.xyhw.R
@@ -26,7 +29,10 @@
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import com.zaldevan.yeyu.ui.gpInput.ImageViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -34,6 +40,8 @@
 import app.friend.data.FriendRequestDao
 import com.zaldevan.yeyu.services.AccountService
 
+private const val STATE_DECISION = "friendRequestDecision"
+
 class FriendRequestActivity : BaseActivity() {
 
     /**
@@ -48,11 +56,21 @@
 
     private val friendRequestDao: FriendRequestDao by instance()
 
+    /** The possible answers, each with the status that is sent to AccountService. */
+    private enum class Decision(val status: Long) {
+        REFUSED(3L),
+        AGREED(1L)
+    }
+
+    /** The answer AccountService has taken, or null while the application is still open. */
+    private var decision: Decision? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFriendRequestBinding.inflate(layoutInflater)
         addBindingView(binding)
         setToolbarTitle("新朋友")
+        decision = savedInstanceState?.getString(STATE_DECISION)?.let { Decision.valueOf(it) }
         // The extra must be a serializable V2TIMFriendApplication under "friendApplication". A
         // missing extra gives null, and the whole screen stays unbound.
         val application: V2TIMFriendApplication? = intent.getSerializableExtra("friendApplication") as V2TIMFriendApplication?
@@ -84,19 +102,50 @@
             }
 
 
-            binding.btnRefuse.setOnClickListener {
-                lifecycleScope.launch {
-
-                    // The refuse path sends status 3L for this userID. It runs before the button
-                    // changes, so if it throws, the rest of this block is skipped.
-                    service.updateFriend(ReqFriendUpdate(application.userID, 3L))
-
+            fun setButtonsEnabled(enabled: Boolean) {
+                binding.btnRefuse.isEnabled = enabled
+                binding.btnAgree.isEnabled = enabled
+            }
+
+            // Shows a reported answer and returns the applicant's userID as "id" with RESULT_OK.
+            // The activity is not finished here, so the result is delivered only when the user
+            // leaves.
+            fun showDecision(answer: Decision) {
+                decision = answer
+                setButtonsEnabled(false)
+                if (answer == Decision.AGREED) {
+                    binding.btnRefuse.visibility = View.GONE
+                    binding.btnAgree.text = "已同意"
+                } else {
                     binding.btnAgree.visibility = View.GONE
                     binding.btnRefuse.text = "已拒绝"
-
-                    // This child coroutine moves database work off the main thread. It is not
-                    // awaited, so setResult below can run before the write finishes.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                }
+                val intent = Intent()
+                intent.putExtra("id", application.userID)
+                setResult(RESULT_OK, intent)
+            }
+
+            // Reports the answer; onReported runs only after AccountService has taken it.
+            fun submitDecision(answer: Decision, onReported: suspend () -> Unit = {}) {
+                // A click that was already queued when the other button was handled ends here.
+                if (!binding.btnAgree.isEnabled) return
+                setButtonsEnabled(false)
+                lifecycleScope.launch {
+                    try {
+                        service.updateFriend(ReqFriendUpdate(application.userID, answer.status))
+                    } catch (e: Exception) {
+                        // Stops here if the activity is gone; otherwise the user can try again.
+                        ensureActive()
+                        setButtonsEnabled(true)
+                        Toast.makeText(this@FriendRequestActivity, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    onReported()
+                    showDecision(answer)
+
+                    // Moves database work off the main thread. NonCancellable lets the write
+                    // finish even if the user leaves the screen right away.
+                    withContext(NonCancellable + Dispatchers.IO) {
                         // A null user or uid skips the local write entirely.
                         val uid = globalViewModel.user?.uid?.toInt()
 
@@ -113,34 +162,33 @@
                                 // 删除
                                 friendRequestDao.deleteRequests(it)
                             }
-                            // The new record stores false in its fifth field (the accept path
-                            // stores true), the current time, and the IM SDK's current login user.
+                            // The new record stores whether the application was accepted, the
+                            // current time, and the IM SDK's current login user.
                             friendRequestDao.insertRequest(
                                 FriendRequest(
                                     application.userID,
                                     application.faceUrl,
                                     application.nickname,
                                     application.addWording,
-                                    false,
+                                    answer == Decision.AGREED,
                                     System.currentTimeMillis(),
                                     V2TIMManager.getInstance().loginUser
                                 ),
                             )
                         }
                     }
-
-                    // Returns the applicant's userID as "id" with RESULT_OK. The activity is not
-                    // finished here, so the result is delivered only when the user leaves.
-                    val intent = Intent()
-                    intent.putExtra("id",application.userID)
-                    setResult(RESULT_OK, intent)
                 }
             }
 
+            // An answer restored after recreation is shown again, together with its result.
+            decision?.let { showDecision(it) }
+
+            binding.btnRefuse.setOnClickListener {
+                submitDecision(Decision.REFUSED)
+            }
+
             binding.btnAgree.setOnClickListener {
-                lifecycleScope.launch {
-                    // The agree path sends status 1L to AccountService before any IM step runs.
-                    service.updateFriend(ReqFriendUpdate(application.userID, 1L))
+                submitDecision(Decision.AGREED) {
                     // The IM application is accepted too, so both sides get each other as friends.
                     sbtx.friendshipManager.acceptFriendApplication(application,
                         V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, null)
@@ -164,45 +212,13 @@
                         { },
                         { }
                     )
-
-                    binding.btnRefuse.visibility = View.GONE
-                    binding.btnAgree.text = "已同意"
-
-                    // Same delete-then-insert sequence as the refuse path, except the stored
-                    // record carries true.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val uid = globalViewModel.user?.uid?.toInt()
-
-                        if (uid != null) {
-                            var list: ArrayList<FriendRequest>? = friendRequestDao.getRequestsPage("$uid")
-                            // 空结果返回null
-                            if((list?.isEmpty()) == true){
-                                list = null
-                            }
-                            list?.let {
-                                // 删除
-                                friendRequestDao.deleteRequests(it)
-                            }
-                            friendRequestDao.insertRequest(
-                                FriendRequest(
-                                    application.userID,
-                                    application.faceUrl,
-                                    application.nickname,
-                                    application.addWording,
-                                    true,
-                                    System.currentTimeMillis(),
-                                    V2TIMManager.getInstance().loginUser
-                                ),
-                            )
-                        }
-                    }
-
-                    // Same result as on refuse: the applicant's userID under "id" with RESULT_OK.
-                    val intent = Intent()
-                    intent.putExtra("id",application.userID)
-                    setResult(RESULT_OK, intent)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DECISION, decision?.name)
+    }
 }
